When a promote arrives and the chat detail promo slot is hidden, the slot pops into view in a single frame, which is jarring beside a live chat. It should ease in with a short fade instead. A slot that is already on show must not blink or replay the effect when another promote arrives. Who sees the promo, and when, stays as it is.

Today the branch for a non-host viewer calls setVisibility(View.VISIBLE) on promoteLayout and then loads the icon. Nothing softens the change, so a slot that was GONE is fully drawn on the next frame. Promotes come from a flow, so this can happen at any moment while someone is reading or typing, and a block that suddenly appears looks like a glitch.

The obvious shortcut is to run a fade on every emission, but that is wrong here. The header says the slot keeps whatever BannerCoroutine or an earlier emission last set, so it may well be visible when a promote comes in. The fragment collects promoteFlow with Lifecycle.State.STARTED, so the same promote is probably delivered again when the user returns to the screen. Fading each time would make a visible slot blink. I therefore tie the fade to the hidden-to-visible transition: if getVisibility() already returns View.VISIBLE, the slot is left alone and the icon loads as it does now. I also prefer the view's own property animator to a layout transition on the parent, because that would affect every other child and needs changes outside this class. The duration comes from the platform's config_shortAnimTime, so there is no timing of our own to maintain.

Take a slot that is GONE with alpha 1 when a valid promote arrives for a non-premium viewer who is not the host. At present it becomes VISIBLE with alpha still 1, so it shows at full strength at once. With the fade it becomes VISIBLE at alpha 0 and rises to 1 over the short platform duration. Now take a slot already VISIBLE at alpha 1 that receives a second promote. Under the present lines setVisibility changes nothing, and under the new ones the early return also leaves visibility and alpha untouched, so only the icon and its click listener are refreshed.

The awkward case is a slot hidden by other code halfway through a fade and then shown again. The old animator could still be running, so I cancel it before resetting alpha to 0, and the new run starts cleanly. If a second promote lands during a fade, the slot already counts as visible and the running fade simply finishes. The fade always ends at alpha 1, which assumes the layout does not give promoteLayout a different resting alpha; that is probably so but should be checked. Layout space is still claimed immediately, because only opacity is animated, so neighbouring views may still shift at once.

The header comment needs a sentence about the fade, while its statement that nothing is hidden when the conditions fail remains right. A test should pin down that a GONE slot becomes VISIBLE with alpha 0 and reaches 1 once animations finish, that an already visible slot keeps alpha 1 on a further promote, and that a host still causes no change to the slot.

@@ -3,6 +3,8 @@
  * only for a valid promote, a non-premium user and a non-host. It loads the app icon and attaches
  * a ClickDispatcher built from the fragment and the promote model. Nothing is hidden when the
  * conditions fail, so the slot keeps whatever BannerCoroutine or an earlier emission last set.
+ * A hidden slot fades in when it is shown; one that is already visible only gets the new icon
+ * and click target.
  */
 package app.live;
 
@@ -58,7 +60,7 @@
          ChatVisibleContentFragment fragment = this.fragment;
          if(!fragment.getViewModel().isHost()) {
             MessageDetailBinding binding = this.binding;
-            binding.promoteLayout.setVisibility(View.VISIBLE);
+            revealSlot(binding.promoteLayout);
             BindingAdapters.loadImage(binding.promoteIcon, promote.getAppIconUrl());
             // ClickDispatcher gets 19, the fragment and this promote; that class decides what a
             // click does.
@@ -68,4 +70,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Makes the promo slot visible, fading it in when it was hidden. A slot that is already on
+    * show, whether from BannerCoroutine or an earlier promote, is left alone so that repeated
+    * emissions do not make it blink.
+    */
+   private static void revealSlot(View slot) {
+      if(slot.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      // The slot may have been hidden in the middle of an earlier fade; stop that one before
+      // starting over from fully transparent.
+      slot.animate().cancel();
+      slot.setAlpha(0.0F);
+      slot.setVisibility(View.VISIBLE);
+      int duration = slot.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      slot.animate().alpha(1.0F).setDuration(duration).start();
+   }
 }
